Every entity type here is built from the bare builder. No type can set its own hitbox, client tracking range or update interval. That matters most for the thrown projectile, fvpig, which is sized and tracked like a full mob. Its collisions are far too large, and it sends updates more often than a thrown item needs. Types should be able to adjust these builder settings when they are declared. The projectile should get a small hitbox and projectile-like tracking. The six mobs should stay exactly as they are.

Today the shared `register` helper takes a name, a factory and a `MobCategory`. Inside the deferred supplier it calls `EntityType.Builder.of(factory, category)` and then `build` with a `piggys:<name>` key. Nothing can reach the builder in between. So all seven types, including the only MISC type `FVPIG`, get whatever defaults the builder starts with. Those defaults are probably sized for an ordinary land mob, which suits the creature entries but not a thrown projectile drawn with its item.

The need is a way for a single declaration to tune its builder. That tuning must still happen inside the supplier, because the comment on `register` promises that nothing is built at class load. I will add a four-argument overload of `register`. It takes a `UnaryOperator<EntityType.Builder<T>>` and applies it to the fresh builder just before `build`. The existing three-argument helper becomes a thin delegate that passes `UnaryOperator.identity()`. The six creature declarations therefore do not change at all. I considered other ways. Growing the helper's parameter list with width, height, range and interval would force every call site to repeat default numbers. Special-casing MISC inside the helper would hide a per-type choice behind the category. A customizer keeps each decision next to the field it belongs to and leaves room for the mobs to adopt it later.

For `FVPIG` the customizer calls `sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10)`. These are the usual values for a small thrown item. The builder methods all return the builder, so the chain fits a single lambda. The field's type stays `DeferredHolder<EntityType<?>, EntityType<FvpigEntity>>`. `T` is still inferred from `FvpigEntity::new`, so the renderer registration that calls `PiggysModEntities.FVPIG.get()` keeps compiling and receives an `EntityType<FvpigEntity>` as before. The Javadoc on `FVPIG` should now mention why it differs from the mobs. The comment on the helper moves onto the overload that actually does the work, and it should say that the customizer also runs only at registration.

Consider the example "piggy". At present it yields `EntityType.Builder.of(PiggyEntity::new, CREATURE)` built under key piggys:piggy. With the new lines the identity operator hands back that same builder, so the resulting type and its key are identical. For "fvpig" the key remains piggys:fvpig in the entity_type registry. Instead of the builder defaults it is built with a 0.25 by 0.25 hitbox, a client tracking range of 4 and an update interval of 10.

There are a few edge cases. The customizer must return the builder it is given, or a builder for the same `T`. The generic signature enforces this. The ids and the hand-written "piggys" namespace in the key are untouched, so the rule that the two must agree still holds. The registration order of the seven fields does not change. The spawn eggs only call `.get()` on the six creature holders, and those holders are built exactly as today, so the eggs are unaffected. A new import of `java.util.function.UnaryOperator` is needed.

A test should pin down two things after registration. First, `FVPIG.get()` reports a width and height of 0.25, a client tracking range of 4 and an update interval of 10. Second, a creature type such as `PIGGY` still matches a builder built with no customization. This shows the identity path really is a no-op. The test that lets fvpig go without a spawn egg should continue to pass unchanged.

@@ -5,6 +5,8 @@
  * EntityType exists until registration.
  */
 package net.mcreator.piggys.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.piggys.entity.BodyguardEntity;
 import net.mcreator.piggys.entity.FlyingepigEntity;
@@ -41,13 +43,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<HogpogthepigEntity>> HOGPOGTHEPIG = register("hogpogthepig", HogpogthepigEntity::new, MobCategory.CREATURE);
 	/**
 	 * The only MISC type; it is the projectile drawn with its item, and the one type the test lets
-	 * go without a spawn egg.
+	 * go without a spawn egg. Unlike the mobs it gets a small hitbox, a short client tracking range
+	 * and a slower update interval, as thrown items usually do.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FvpigEntity>> FVPIG = register("fvpig", FvpigEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<FvpigEntity>> FVPIG = register("fvpig", FvpigEntity::new, MobCategory.MISC,
+			builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// Runs at registration, not at class load; for example, "fvpig" yields key piggys:fvpig
-		// inside the entity_type registry.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("piggys", name))));
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but lets a type adjust its builder (hitbox, tracking range, update interval and
+	 * so on) before it is built.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> customizer) {
+		// Runs at registration, not at class load, and so does the customizer; for example, "fvpig"
+		// yields key piggys:fvpig inside the entity_type registry.
+		return REGISTRY.register(name, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("piggys", name))));
 	}
 }
